The homework report page can only be filled once per activity. If the data is loaded again, for example through the prompt's refresh button, filling the report a second time crashes when the same kind of report is chosen. When another kind is chosen, two reports end up on the page together. The notice that the teacher has not published answers also never goes away once shown.

Filling the report again should show exactly one report, built from the current data, with the notice present only when it applies. The first fill must look as it does today.

The report page has three ViewStubs, one for each way of presenting the result, and fillReport inflates whichever one the showTopicNumReport field and the show_score_report setting select. The comment beside the first inflate call admits the limit: a stub inflates only once, so the method can run only once per activity instance. Nothing enforces that limit, and the page itself offers a way past it, because the prompt's refresh button goes to loadData, which a subclass is free to finish by filling the report again.

The homework report subclass overrides fillReport, calls the base version from it, and calls fillReport itself. It also shows a loading prompt and a network error prompt around its loading. I infer that every successful load ends in a fill, so two loads that both succeed on one activity mean two fills. How often that happens depends on timing and on the prompt view, which I would still check, but the base class should not be what breaks.

The crash comes from how ViewStub works. When inflate runs, the stub takes itself out of its parent and puts the inflated layout in the same slot. A second inflate on that stub finds no parent and throws IllegalStateException. Take a page where show_score_report is on and setTopicNumReport was never called. The first fill inflates scoreViewStub and shows the score. The second fill hands the new topics to the answer sheet and then dies at scoreViewStub.inflate(), so the page never gets to show the newer score.

The quieter failure appears when the choice changes between fills. Suppose the first fill goes to the final else branch and inflates rateViewStub, and then setTopicNumReport(true) is called before the second. Now topicNumViewStub is still attached, so its inflate succeeds and the correct count, say 8/10, appears while the rate report stays where it was. The user sees two reports, one of them built from old data. With the new code the rate report is taken out first, and only the 8/10 report remains.

The notice in showScoreReport has the same one-way character. When show_analysis is off, tipsLayout is made visible and studyDescText is set to 老师暂未公布答案, and the other branch goes straight to summing scores without touching either view. If the teacher publishes between two loads, simply surviving the second inflate would leave a page that shows a score and still says the answers are not published. So the notice has to be undone as part of the same repair.

The obvious alternative is to keep each inflated view and toggle visibility, inflating only when a kind is first needed. I reject it because the report methods do not write every view on every path. With show_analysis off, the score, average and time views are meant to stay unset, as the comment there says. On a reused layout they would keep the numbers from an earlier fill, so a page going from published to unpublished would show a stale score beside the notice. Every such path would need its own reset to the layout's default text.

Instead I return the page to its starting state before each fill. inflateReport remembers the inflated view and the stub it came from. clearReport finds the view's index in its parent, removes it and adds the stub back at that index. An attached stub can be inflated again, since it keeps its layout resource and its layout parameters, so the next fill gets a fresh copy of the layout in the same position. The report methods then work from untouched views, just as they do on the first run, and need no knowledge of repetition.

For the notice I save the visibility of tipsLayout and the text of studyDescText at the moment it goes up, and put those back when it comes down. Hard-coding GONE and an empty string would be shorter, but it would assume what the layout or a subclass had there. Since clearReport always runs before a new notice can be shown, the saved values are never the notice's own text, even if two fills in a row both find the answers unpublished. The flag keeps the restore from touching either view when no notice was shown.

I call clearReport directly before the report kind is chosen, after the answer sheet has its data. On the first fill reportView is null and the flag is false, so it does nothing, and the same stub is inflated in the same order as today. The notice text and the conditions for showing it do not change either. The helpers and the new fields are private, so subclasses keep the same methods and fields to work with.

One consequence deserves attention: a second fill replaces the text views inside the report rather than updating them. A subclass that adjusts them after calling the base fillReport gets the new ones, because each report method looks its views up again. A subclass that stored a reference of its own from an earlier fill would be writing to a detached view. That is probably not done anywhere, since no second fill of the same kind could complete before, but it is worth a quick check.

Two comments become false and need to follow the behaviour. The one about a single run per activity instance goes, and the one in setTopicNumReport, which says the call matters only before fillReport, should say that it applies the next time fillReport runs. The class description should also state that a repeated fill replaces the previous report, since that is now something subclasses can rely on.

A test should fill twice with the same kind and check that nothing throws and that the second set of values is on screen. It should fill with the rate report and then the correct count, and find only the latter. It should also go from unpublished to published and back, checking that tipsLayout and studyDescText return to their earlier state in between, and that no old score survives the return to unpublished. Finally, a single fill should leave the report in the slot where its stub stood.

@@ -3,7 +3,8 @@
  * findViews and the subclass's loadData, in that order. The data comes through the static
  * topicPackage and homeworkConfigs fields, which must be set before fillReport runs. fillReport
  * builds the topic list, fills the answer sheet and inflates one of three report stubs: correct
- * count, score, or correct rate. Clicks on the analysis button, sheet items, continue button and
+ * count, score, or correct rate. It may run again with new data; the new report then replaces the
+ * previous one. Clicks on the analysis button, sheet items, continue button and
  * the prompt's refresh button go to the abstract onItemSelected, onContinue and loadData.
  */
 package com.iflytek.elpmobile.framework.ui.study.activity;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -118,6 +120,18 @@
      * show_score_report config flag.
      */
     private boolean showTopicNumReport = false;
+    /**
+     * The report now on the page and the stub it was inflated from; both null until one is shown.
+     */
+    private View reportView;
+    private ViewStub reportViewStub;
+    /**
+     * Whether the unpublished-answers notice is up, and what tipsLayout and studyDescText held
+     * before it.
+     */
+    private boolean unpublishedNoticeShown = false;
+    private int savedTipsVisibility;
+    private CharSequence savedStudyDesc;
 
     protected LinearLayout tipsLayout;
     protected ScrollView scrollView;
@@ -151,7 +165,7 @@
      * @param showTopicNumReport
      */
     protected void setTopicNumReport(boolean showTopicNumReport) {
-        // Only takes effect if called before fillReport.
+        // Takes effect the next time fillReport runs.
         this.showTopicNumReport = showTopicNumReport;
     }
 
@@ -211,16 +225,16 @@
         Log.i("devuser", "showAnswerSheet start =" + new Date(System.currentTimeMillis()));
         answerSheetView.setData(topics, StudyUtils.ActivityType.PARSE, homeworkConfigs);
         Log.i("devuser", "showAnswerSheet end =" + new Date(System.currentTimeMillis()));
+        // Takes away what an earlier run left on the page, so only one report is ever shown.
+        clearReport();
         if (showTopicNumReport) {
-            // A ViewStub can be inflated only once, so fillReport can run only once per activity
-            // instance.
-            topicNumViewStub.inflate();
+            inflateReport(topicNumViewStub);
             showTopicNumber();
         } else if (CommonConfigHelper.getConfig(homeworkConfigs, "show_score_report")) {
-            scoreViewStub.inflate();
+            inflateReport(scoreViewStub);
             showScoreReport();
         } else {
-            rateViewStub.inflate();
+            inflateReport(rateViewStub);
             showRateReport();
         }
         // Posted so the scroll runs after the newly inflated report has been laid out, returning
@@ -232,6 +246,47 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the stub and remembers the result, so that clearReport can undo it.
+     */
+    private void inflateReport(ViewStub viewStub) {
+        reportView = viewStub.inflate();
+        reportViewStub = viewStub;
+    }
+
+    /**
+     * Puts the page back as it was before the last report was shown. Does nothing on the first run.
+     */
+    private void clearReport() {
+        if (reportView != null) {
+            // A ViewStub can be inflated only while it has a parent, so it goes back into the slot
+            // that its report took over.
+            ViewGroup parent = (ViewGroup)reportView.getParent();
+            int index = parent.indexOfChild(reportView);
+            parent.removeViewAt(index);
+            parent.addView(reportViewStub, index);
+            reportView = null;
+            reportViewStub = null;
+        }
+        hideUnpublishedNotice();
+    }
+
+    private void showUnpublishedNotice() {
+        savedTipsVisibility = tipsLayout.getVisibility();
+        savedStudyDesc = studyDescText.getText();
+        unpublishedNoticeShown = true;
+        tipsLayout.setVisibility(View.VISIBLE);
+        studyDescText.setText("老师暂未公布答案");
+    }
+
+    private void hideUnpublishedNotice() {
+        if (unpublishedNoticeShown) {
+            tipsLayout.setVisibility(savedTipsVisibility);
+            studyDescText.setText(savedStudyDesc);
+            unpublishedNoticeShown = false;
+        }
     }
 
     private void showTopicNumber() {
@@ -247,8 +302,7 @@
         // When the show_analysis flag is off, a notice that the teacher has not published answers
         // is shown in place of the score, and the score, average and time views stay unset.
         if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            studyDescText.setText("老师暂未公布答案");
+            showUnpublishedNotice();
         } else {
             double scoreSum = 0, markScoreSum = 0;
             // Sums, over each topic's currently selected sub-topic, the full score and the marked
